When a gifting request fails, the checkout screen ends up in two minds. The error handling unchecks the gifting toggle, but if gifting was already on, the gift shipping container stays on screen in the gifting arrangement and the address update stays marked as in progress. Checkout then carries a pending flag that only a later switch-off clears. After a gifting error, the screen should look as it does when gifting is disabled, with the container hidden and the address update no longer in progress. The generic error dialog should still appear, and the Disabled state should behave as it does today.

The observer receives one `CheckoutGiftingDisplayState` at a time and changes the checkout fragment to match. What matters here is how three of those states relate. `Enabled` turns the gifting screen on, `Disabled` turns it off, and `Error` is supposed to leave the user with gifting off and a message saying that something went wrong.

`Enabled` does more than touch the toggle. It calls `applyConstraints()`, shows the container through `setContainerVisibility(true)` and sets `checkoutSessionRepository.addressUpdateInProgress.value` to true. `Disabled` undoes each of these: it restacks the widgets with a `ConstraintSet`, calls `setContainerVisibility(false)` and sets the flag back to false.

`Error` undoes only the toggle. It calls `setLoading(false)` and `setChecked(false)`, then shows the dialog. Its own comment says that the toggle is reset so that gifting does not look on, yet the rest of the screen can still say that gifting is on. The comment in `Enabled` confirms the other half of the problem, because it states that the flag is lowered again only by the `Disabled` branch.

Take the sequence `Enabled`, then `Loading`, then `Error`, which is what I would expect when a request made with gifting on fails. Under the present code, `Enabled` leaves the container visible and the flag true, and `Error` then leaves the toggle unchecked, the container still visible and the flag still true. With the change, the same sequence ends with the toggle unchecked, the container hidden, the widgets in the non-gifting order and the flag false, and the dialog appears over that settled screen.

The second sequence to consider is `Disabled`, then `Loading`, then `Error`, where gifting was never switched on. Today the container is already hidden and the flag already false when the error arrives, so nothing looks wrong. With the change, the same constraints are connected again, the container is hidden again and false is written over false. The visible result is the same, so I do not need to know in the error branch whether gifting was on before.

The simplest repair would be to add `setContainerVisibility(false)` and the flag reset to `Error`. I don't want that, because it would leave the widgets in whatever arrangement `applyConstraints()` gave them, while `Disabled` deliberately puts the separator, the toggle and the gift message widget back in a chain below the container. Copying the whole `ConstraintSet` section into `Error` would be correct on the first day, but the two copies would drift apart as soon as someone changes the order of the widgets.

Another option is to have `Error` go through the `Disabled` branch, for instance by calling `invoke` again with that state. That would hide the relationship between the two states, and it would also run the toggle calls a second time. `Error` clears loading before unchecking, while `Disabled` unchecks first. I can't rule out that the toggle reacts to that order, so I keep each branch's own toggle calls exactly as they stand and share only what comes after them.

So the shared part becomes a private extension function on `ModernCheckoutFragment` inside the observer, `closeGiftingSection()`. It restacks the widgets, hides the container and lowers the flag, in the order that `Disabled` uses now. The restacking itself goes into a second function, `restackWithoutGifting()`, so that the long list of constraints does not bury the three steps. An extension function fits here because `invoke` already works with the fragment as its receiver, so the bodies can keep using `binding` and the repository without any prefix.

For `Disabled`, this is purely a move. The set is still cloned from the current layout, the container keeps its top margin of 10 dp, the chain still runs from `smsUpdateWidget` to `giftMessageWidget`, and `applyTo` still writes all of it at once. If `binding` is null, the restacking is skipped as before, while the visibility call and the flag reset still run. That matters for `Error` too, because the flag must come down even when there is no view to rearrange.

In `Error`, I call the shared function before the dialog is shown. The user then sees the message over a screen that is already consistent, and the flag is lowered before any dialog code runs. The title and message of the dialog stay as they are.

There are limits to what an error should undo. According to the file's header comment, enabling also resets partial delivery data and detaches billing from the shipping address. The present `Disabled` branch restores neither, so an error won't either; otherwise a failure would undo more than switching gifting off does. One thing still has to be checked: whether any other flow raises `addressUpdateInProgress`. If one does, a gifting error could now lower the flag during that flow's work, although `Disabled` already carries the same risk.

The fragment registers this observer on `giftingStateSource` with its `viewLifecycleOwner`. If that source is ordinary `LiveData`, which is probable, a recreated view receives the last state again. If that state is `Error`, the new view now gets the non-gifting arrangement as well as the unchecked toggle. The constructor and the `invoke` signature stay the same, so that registration needs no change. Two comments do need to follow the behaviour: the one in `Enabled` about who lowers the flag, and the file header, which says nothing about errors.

A test should send `Enabled` followed by `Error` and check that the container is hidden, the flag is false, the toggle is unchecked and the dialog is shown. A second test should send `Disabled` followed by `Error` and check that the container stays hidden and the flag stays false. A third should send `Enabled` followed by `Disabled` and compare the resulting constraints with those after `Enabled` and `Error`, since identical layouts are the point of sharing the code. It is also worth sending `Enabled` once more after an error, to confirm that a retry shows the container and raises the flag again.

@@ -3,8 +3,9 @@
  * checkout fragment. Enabling shows the gift-shipping container and marks an address update in
  * progress. It also resets partial delivery data and detaches billing from the shipping address.
  * Disabling rebuilds the vertical chain of widgets, hides the container and clears the in-progress
- * flag. The shipping-check state either offers gift shipping options or sends the user to the
- * shipping method screen. States not matched here are ignored.
+ * flag. An error does the same before it reports the failure, so that the gift layout never stays
+ * on screen next to an unchecked toggle. The shipping-check state either offers gift shipping
+ * options or sends the user to the shipping method screen. States not matched here are ignored.
  */
 package com.landelin.moderncart.checkout.fragments
 
@@ -32,10 +33,11 @@
             }
 
             is CheckoutGiftingDisplayState.Error -> {
-                // Failure resets the toggle to unchecked so it does not show gifting as on, then
-                // shows a generic error dialog.
+                // Failure resets the toggle to unchecked and closes the gifting section, so nothing
+                // on the screen shows gifting as on, then shows a generic error dialog.
                 binding?.giftingToggle?.setLoading(false)
                 binding?.giftingToggle?.setChecked(false)
+                closeGiftingSection()
                 CustomAlertDialog.showMessageDialogWithDefaults(requireContext(),
                     getString(R.string.error), getString(R.string.something_went_wrong))
             }
@@ -44,8 +46,8 @@
                 binding?.giftingToggle?.setLoading(false)
                 applyConstraints()
                 setContainerVisibility(true)
-                // Raised before the repository updates below and lowered again only by the
-                // Disabled branch.
+                // Raised before the repository updates below and lowered again by
+                // closeGiftingSection, which the Disabled and Error branches share.
                 checkoutSessionRepository.addressUpdateInProgress.value = true
                 val sessionRepository = checkoutViewModel.sessionRepository
                 // Only partial delivery data is discarded. Full delivery information is left as it
@@ -74,37 +76,7 @@
             is CheckoutGiftingDisplayState.Disabled -> {
                 binding?.giftingToggle?.setChecked(false)
                 binding?.giftingToggle?.setLoading(false)
-                binding?.apply {
-                    // Restack the containers below the SMS widget.
-                    val constraintSet = ConstraintSet()
-                    // The set is cloned from the current layout, so only the constraints changed
-                    // below differ when it is applied.
-                    constraintSet.clone(constraintLayout)
-                    constraintSet.setMargin(giftShippingContainer.id, ConstraintSet.TOP,
-                        root.context?.let { 10.dpToPx(it) }.orZero()
-                    )
-                    // The resulting order from top to bottom is smsUpdateWidget,
-                    // giftShippingContainer, separatorView, giftingToggle, giftMessageWidget.
-                    constraintSet.connect(giftShippingContainer.id, ConstraintSet.TOP,
-                        smsUpdateWidget.id, ConstraintSet.BOTTOM
-                    )
-                    giftShippingContainer.setBottomLineVisibility(View.INVISIBLE)
-                    constraintSet.connect(separatorView.id, ConstraintSet.TOP,
-                        giftShippingContainer.id, ConstraintSet.BOTTOM
-                    )
-                    constraintSet.connect(giftingToggle.id, ConstraintSet.TOP,
-                        separatorView.id, ConstraintSet.BOTTOM
-                    )
-                    giftingToggle.setBottomLineVisibility(View.GONE)
-                    constraintSet.connect(giftMessageWidget.id, ConstraintSet.TOP,
-                        giftingToggle.id, ConstraintSet.BOTTOM
-                    )
-                    // Nothing changes on screen until this call, which writes all queued changes
-                    // at once.
-                    constraintSet.applyTo(constraintLayout)
-                }
-                setContainerVisibility(false)
-                checkoutSessionRepository.addressUpdateInProgress.value = false
+                closeGiftingSection()
             }
 
             is CheckoutGiftingDisplayState.EnabledCheckForShippingInfo -> {
@@ -124,4 +96,44 @@
             }
         }
     }
+
+    // Takes the screen out of gifting. The toggle is left to the caller. The in-progress flag is
+    // lowered even when there is no binding to rearrange.
+    private fun ModernCheckoutFragment.closeGiftingSection() {
+        restackWithoutGifting()
+        setContainerVisibility(false)
+        checkoutSessionRepository.addressUpdateInProgress.value = false
+    }
+
+    // Restack the containers below the SMS widget.
+    private fun ModernCheckoutFragment.restackWithoutGifting() {
+        binding?.apply {
+            val constraintSet = ConstraintSet()
+            // The set is cloned from the current layout, so only the constraints changed below
+            // differ when it is applied.
+            constraintSet.clone(constraintLayout)
+            constraintSet.setMargin(giftShippingContainer.id, ConstraintSet.TOP,
+                root.context?.let { 10.dpToPx(it) }.orZero()
+            )
+            // The resulting order from top to bottom is smsUpdateWidget, giftShippingContainer,
+            // separatorView, giftingToggle, giftMessageWidget.
+            constraintSet.connect(giftShippingContainer.id, ConstraintSet.TOP,
+                smsUpdateWidget.id, ConstraintSet.BOTTOM
+            )
+            giftShippingContainer.setBottomLineVisibility(View.INVISIBLE)
+            constraintSet.connect(separatorView.id, ConstraintSet.TOP,
+                giftShippingContainer.id, ConstraintSet.BOTTOM
+            )
+            constraintSet.connect(giftingToggle.id, ConstraintSet.TOP,
+                separatorView.id, ConstraintSet.BOTTOM
+            )
+            giftingToggle.setBottomLineVisibility(View.GONE)
+            constraintSet.connect(giftMessageWidget.id, ConstraintSet.TOP,
+                giftingToggle.id, ConstraintSet.BOTTOM
+            )
+            // No constraint changes on screen until this call, which writes all queued changes at
+            // once.
+            constraintSet.applyTo(constraintLayout)
+        }
+    }
 }
